Long text runs off the fish book's page. A fish name wider than the 116-pixel column is centred with a negative offset, so it spills past both edges. The stat lines ("largest", "heaviest", "total caught") are drawn at a fixed 0.8 scale from the left edge with no width check, so a long translated label or a big weight runs off the right side. Text that is too wide should shrink to fit the column, and hovering it should show it at full size. Text that already fits must look exactly as it does now.

The background draw places everything relative to a 116-wide content column that starts 36 pixels into the book and 20 pixels down. The name is centred with `contentX + (116 - nameWidth) / 2`. The comment above that call already admits that a name wider than 116 gets a negative offset and spills left. The stat block is translated to `contentX, textBlockY`, scaled by `textScale` 0.8, and then three lines are drawn at x 0. Nothing compares their width to the column. The not-yet-caught text uses the same centring formula as the name, at `contentY + 60`. So any of these five pieces of text can leave the page as soon as a name or a localised label is long enough, and the German "Roher " handling in `getCleanFishName` shows that more than one language is expected.

Take a name 145 pixels wide as an example. Today `(116 - 145) / 2` is -29 / 2, which Java truncates to -14. The name starts 14 pixels left of the column and ends at 131, so it crosses both edges. A stat line 160 pixels wide in font units becomes 128 on screen at 0.8 and overshoots the right edge by 12. With the new lines, the name gets scale 116 / 145 = 0.8. Its drawn width is exactly 116, its offset is 0, and it sits inside the column. The stat line gets scale 116 / 160 = 0.725 instead of 0.8, so it also ends at the column edge.

I looked at a few other ways to handle long text. Wrapping would need line splitting and a different draw call for split sequences, and it would push the icon and stats down by a variable amount, which breaks the fixed layout the hover code relies on. Cutting the text off with an ellipsis hides information and still needs width measuring. Shrinking only needs calls this screen already makes: `m_92852_` for width, and the pose stack's push, translate, scale and pop, which the icon and stat block already use. It also keeps every element in its current slot. A shrunk label is smaller and harder to read, so hovering it should show the full text as a tooltip through `m_280557_`, the same call the icon tooltip already uses.

The tooltip code is the second weak spot. It repeats the background layout as bare numbers: 36, 35, 116 and the 5x item scale. Its own comment says to change both together. Adding hover areas for the name, the not-yet-caught text and each stat line would mean copying even more of these numbers. I want the layout to live in static constants: `CONTENT_LEFT` 36, `CONTENT_TOP` 20, `CONTENT_WIDTH` 116, `ICON_SCALE` 5, `ICON_SIZE` 80, `ICON_LEFT` 54, `ICON_TOP` 35, `STATS_TOP` 120, `STAT_TEXT_SCALE` 0.8 and `NOT_YET_CAUGHT_TOP` 80. All of them are relative to the book's top-left corner. The background adds `f_97735_` and `f_97736_` to them. The tooltip passes them straight to `m_6774_`, which expects book-relative coordinates, just as the existing icon check already does with 54 and 35. `STATS_TOP` is `(int)(35 + 80 + 5)`, which is 120. Today `textBlockY` is `(int)(topPos + 20 + 15 + 80 + 5)`, which is the same pixel.

The three stat components are built inline in the background method today. The tooltip now has to measure the same text, so building the lines moves into one method that returns them in their current order: largest, heaviest, total caught. This uses `List.of`, so `java.util.List` has to be imported. The components keep exactly the same translation keys and the same colours, dark grey for the label and black for the value.

One method works out the fitted scale. If the width times the base scale fits in 116, the base scale is returned unchanged. Otherwise it returns 116 divided by the width. Text with zero width always fits, so there is no division by zero. One draw method takes the text, a book-relative top, the base scale and whether to centre it. It pushes the pose, translates to the column left plus the offset, scales, draws at 0,0 and pops. The horizontal offset is cast to int on purpose. For text that fits at scale 1, `(int)((116 - width) / 2.0f)` equals the old integer division, because the value is never negative. A 51-wide name still lands at offset 32, not 32.5, so names that fit do not move half a pixel or blur. For shrunk text the drawn width is about 116, so float rounding can only give an offset of 0.

I also shift shrunk text down by half the height it loses, `lineHeight * (baseScale - scale) / 2`. That keeps it centred vertically on the line it would have taken, so a shrunk name does not sit too high above the icon. If the font's line height is 10, as in the spacing comment's example, a name shrunk to 0.8 moves down by 1 pixel. Text that fits has a shift of 0.

Stat lines no longer share one scaled block, because each line may need its own scale. The spacing is still worked out in 0.8 units with `(int)(lineHeight / 0.8 + 2)`, then multiplied back by 0.8 to get screen units. Using the comment's example, 14 times 0.8 is 11.2. The lines therefore land at 120, 131.2 and 142.4 below the book top. Before, they were drawn at y 0, 14 and 28 inside a 0.8 scale starting at `textBlockY`, which gives the same screen positions. The updated comment describes this conversion.

The hover helper does nothing unless the text was actually shrunk. Text at normal size gets no tooltip. If it was shrunk, it checks a box the width of the column and one line tall at the base scale, starting at the element's top. The tooltip shows `Component.m_237113_(text.getString())`, which is plain text. The page's black and dark grey styling would be nearly unreadable on the dark tooltip background.

In the tooltip method, the name is checked first because it is drawn whether or not the fish has been caught. The existing condition for a missing or empty largest stack still splits the two cases. Uncaught pages only check the not-yet-caught text. Caught pages check the enlarged icon, as before, then each stat line. The regions do not overlap: the name is at 20, the icon spans 35 to 115, and the stats start at 120. Each tooltip returns as soon as it renders, so only one tooltip can ever appear. Uncaught pages get no icon or stat hover areas, as now.

Edge cases I considered. An empty `fishPages` still returns early in both methods before any lookup. When the name or not-yet text fits, it is drawn at the same integer coordinates as before. Only the z scale differs, 1 instead of the old 0.8 for the stat block, and that has no effect because everything is drawn at z 0 inside that translation. The icon still renders at z 100 with the same scale. The class javadoc needs a sentence about shrinking and the full-size hover, and the tooltip comments about hover areas must be rewritten to match.

Page buttons, `getFormattedWeight`, `getCleanFishName` and the constructor stay as they are. The menu registration in the client events still constructs the screen with the same three arguments, and the book test still opens it the same way.

A test should check three things. A page whose name fits draws it at the same offset as the old integer-division formula. A name wider than 116 gets a scale that makes its width exactly 116 with offset 0. A stat line that fits keeps the 0.8 scale and the 11.2 step, while an overlong one drops below 0.8. It should also check that hovering normal-size text shows no tooltip and hovering shrunk text shows its full string.

@@ -14,12 +14,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 /**
  * One page per entry in fishPages, with stats looked up in fishData; a page with no stats or an
- * empty largest stack shows the not-yet-caught text instead.
+ * empty largest stack shows the not-yet-caught text instead. Text wider than the page column is
+ * shrunk to fit, and hovering shrunk text shows it at full size.
  */
 public class FishBookScreen extends AbstractContainerScreen<FishBookMenu> {
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("minecraft", "textures/gui/book.png");
+
+    // Page layout, relative to the top-left corner of the book texture. The background and the
+    // tooltips both read these, so every hover area lines up with what is drawn.
+    private static final int CONTENT_LEFT = 36;
+    private static final int CONTENT_TOP = 20;
+    private static final int CONTENT_WIDTH = 116;
+    private static final float ICON_SCALE = 5.0f;
+    // Example: 16 * 5 = 80, so 36 + (116 - 80) / 2 = 54.
+    private static final float ICON_SIZE = 16.0f * ICON_SCALE;
+    private static final float ICON_LEFT = CONTENT_LEFT + (CONTENT_WIDTH - ICON_SIZE) / 2.0f;
+    private static final int ICON_TOP = CONTENT_TOP + 15;
+    private static final int STATS_TOP = (int)(ICON_TOP + ICON_SIZE + 5);
+    private static final float STAT_TEXT_SCALE = 0.8f;
+    private static final int NOT_YET_CAUGHT_TOP = CONTENT_TOP + 60;
 
     private int currentPage = 0;
     private Button nextPageButton;
@@ -88,20 +105,26 @@
         Item fishItem = f_97732_.fishPages.get(currentPage);
         FishStats stats = f_97732_.fishData.get(fishItem);
 
-        // Same condition as the background draw, so the hover area exists only when the enlarged
-        // icon is drawn.
-        if (stats == null || stats.largestFishStack().m_41619_()) return;
-
-        float scale = 5.0f;
-        float itemSize = 16.0f * scale;
-        // These offsets repeat the background layout (36, and 20 + 15 = 35); change both together.
-        // Example: 16 * 5 = 80, so 36 + (116 - 80) / 2 = 54.
-        float slotX = 36 + (116 - itemSize) / 2.0f;
-        float slotY = 35;
+        // Only text that was shrunk to fit has a hover area; text at its normal size needs none.
+        if (renderShrunkTextTooltip(guiGraphics, getCleanFishName(fishItem), CONTENT_TOP, 1.0f, x, y)) return;
+
+        // Same condition as the background draw, so the icon and stat hover areas exist only when
+        // those are drawn.
+        if (stats == null || stats.largestFishStack().m_41619_()) {
+            renderShrunkTextTooltip(guiGraphics, Component.m_237115_("gui.fishing_plus.book.not_yet_caught"), NOT_YET_CAUGHT_TOP, 1.0f, x, y);
+            return;
+        }
 
         // Show the item name when hovering over the enlarged fish icon
-        if (this.m_6774_((int)slotX, (int)slotY, (int)itemSize, (int)itemSize, x, y)) {
+        if (this.m_6774_((int)ICON_LEFT, ICON_TOP, (int)ICON_SIZE, (int)ICON_SIZE, x, y)) {
             guiGraphics.m_280557_(this.f_96547_, stats.largestFishStack().m_41786_(), x, y);
+            return;
+        }
+
+        float lineY = STATS_TOP;
+        for (Component line : buildStatLines(stats)) {
+            if (renderShrunkTextTooltip(guiGraphics, line, lineY, STAT_TEXT_SCALE, x, y)) return;
+            lineY += getStatLineStep();
         }
     }
     
@@ -120,6 +143,67 @@
         }
     }
 
+    /**
+     * Scale at which text fits the content column: baseScale when it already fits, otherwise
+     * smaller. Example: a name 145 wide at 1.0 gets 116 / 145 = 0.8.
+     */
+    private float getFittedScale(Component text, float baseScale) {
+        int width = this.f_96547_.m_92852_(text);
+        if (width * baseScale <= CONTENT_WIDTH) {
+            return baseScale;
+        }
+        return CONTENT_WIDTH / (float)width;
+    }
+
+    /**
+     * Draws text in the content column at a top relative to the book. Text wider than the column
+     * is shrunk to fit and centred vertically on the line it would have taken.
+     */
+    private void drawFittedText(GuiGraphics guiGraphics, Component text, float top, float baseScale, boolean centred) {
+        float scale = getFittedScale(text, baseScale);
+        float width = this.f_96547_.m_92852_(text) * scale;
+        // Truncated like integer division, so centred text that fits stays on a whole pixel.
+        int offset = centred ? (int)((CONTENT_WIDTH - width) / 2.0f) : 0;
+        float lineShift = this.f_96547_.f_92714_ * (baseScale - scale) / 2.0f;
+
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(this.f_97735_ + CONTENT_LEFT + offset, this.f_97736_ + top + lineShift, 0);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+        guiGraphics.m_280614_(this.f_96547_, text, 0, 0, 0x000000, false);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Shows text at full size when it was shrunk to fit and the mouse is over its line. Returns
+     * whether a tooltip was rendered.
+     */
+    private boolean renderShrunkTextTooltip(GuiGraphics guiGraphics, Component text, float top, float baseScale, int mouseX, int mouseY) {
+        if (getFittedScale(text, baseScale) >= baseScale) {
+            return false;
+        }
+        int height = (int)(this.f_96547_.f_92714_ * baseScale);
+        if (!this.m_6774_(CONTENT_LEFT, (int)top, CONTENT_WIDTH, height, mouseX, mouseY)) {
+            return false;
+        }
+        // Plain text, since the page colours (black and dark grey) are hard to read on a tooltip.
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text.getString()), mouseX, mouseY);
+        return true;
+    }
+
+    private float getStatLineStep() {
+        // Spacing is counted in units of the 0.8 text scale, then converted to screen units.
+        // Example: 10 / 0.8 + 2 = 14.5, truncated to 14, which is 11.2 on screen.
+        int lineSpacing = (int)(this.f_96547_.f_92714_ / STAT_TEXT_SCALE + 2);
+        return lineSpacing * STAT_TEXT_SCALE;
+    }
+
+    private List<Component> buildStatLines(FishStats stats) {
+        Component largestFishText = Component.m_237115_("gui.fishing_plus.book.largest_fish").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(stats.largestSize() + " cm").m_130940_(ChatFormatting.BLACK));
+        Component heaviestFishText = Component.m_237115_("gui.fishing_plus.book.heaviest_fish").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(getFormattedWeight(stats.heaviestWeight())).m_130940_(ChatFormatting.BLACK));
+        Component totalCaughtText = Component.m_237115_("gui.fishing_plus.book.total_caught").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(String.valueOf(stats.totalCaught())).m_130940_(ChatFormatting.BLACK));
+        return List.of(largestFishText, heaviestFishText, totalCaughtText);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         this.m_280273_(guiGraphics);
@@ -134,55 +218,25 @@
         Item fishItem = f_97732_.fishPages.get(currentPage);
         FishStats stats = f_97732_.fishData.get(fishItem);
 
-        int contentX = this.f_97735_ + 36;
-        int contentY = this.f_97736_ + 20;
-
-        Component fishName = getCleanFishName(fishItem);
-        int nameWidth = this.f_96547_.m_92852_(fishName);
-        // Centred in a 116-wide column with integer division; a name wider than 116 gets a
-        // negative offset and spills left.
-        guiGraphics.m_280614_(this.f_96547_, fishName, contentX + (116 - nameWidth) / 2, contentY, 0x000000, false);
+        // Centred in the column; a name wider than the column is shrunk to fit instead of
+        // spilling past its edges.
+        drawFittedText(guiGraphics, getCleanFishName(fishItem), CONTENT_TOP, 1.0f, true);
 
         if (stats != null && !stats.largestFishStack().m_41619_()) {
-            float scale = 5.0f;
-            float itemSize = 16.0f * scale;
-            float slotX = contentX + (116 - itemSize) / 2.0f;
-            float slotY = contentY + 15;
-
             guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(slotX, slotY, 100f);
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            guiGraphics.m_280168_().m_252880_(this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, 100f);
+            guiGraphics.m_280168_().m_85841_(ICON_SCALE, ICON_SCALE, 1.0f);
             guiGraphics.m_280480_(stats.largestFishStack(), 0, 0);
             guiGraphics.m_280168_().m_85849_();
 
-            int textBlockY = (int)(slotY + itemSize + 5);
-            float textScale = 0.8f;
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(contentX, textBlockY, 0);
-            guiGraphics.m_280168_().m_85841_(textScale, textScale, textScale);
-            
-            // Spacing is divided by textScale because the lines are drawn inside the 0.8 scale.
-            // Example: 10 / 0.8 + 2 = 14.5, truncated to 14.
-            int lineSpacing = (int)(this.f_96547_.f_92714_ / textScale + 2);
-            int currentLineY = 0;
-
-            Component largestFishText = Component.m_237115_("gui.fishing_plus.book.largest_fish").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(stats.largestSize() + " cm").m_130940_(ChatFormatting.BLACK));
-            guiGraphics.m_280614_(this.f_96547_, largestFishText, 0, currentLineY, 0x000000, false);
-            currentLineY += lineSpacing;
-
-            Component heaviestFishText = Component.m_237115_("gui.fishing_plus.book.heaviest_fish").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(getFormattedWeight(stats.heaviestWeight())).m_130940_(ChatFormatting.BLACK));
-            guiGraphics.m_280614_(this.f_96547_, heaviestFishText, 0, currentLineY, 0x000000, false);
-            currentLineY += lineSpacing;
-
-            Component totalCaughtText = Component.m_237115_("gui.fishing_plus.book.total_caught").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(Component.m_237113_(String.valueOf(stats.totalCaught())).m_130940_(ChatFormatting.BLACK));
-            guiGraphics.m_280614_(this.f_96547_, totalCaughtText, 0, currentLineY, 0x000000, false);
-
-            guiGraphics.m_280168_().m_85849_();
-
+            // Each line is fitted on its own, so one long label does not shrink the others.
+            float lineY = STATS_TOP;
+            for (Component line : buildStatLines(stats)) {
+                drawFittedText(guiGraphics, line, lineY, STAT_TEXT_SCALE, false);
+                lineY += getStatLineStep();
+            }
         } else {
-            Component notYet = Component.m_237115_("gui.fishing_plus.book.not_yet_caught");
-            int notYetWidth = this.f_96547_.m_92852_(notYet);
-            guiGraphics.m_280614_(this.f_96547_, notYet, contentX + (116 - notYetWidth) / 2, contentY + 60, 0x000000, false);
+            drawFittedText(guiGraphics, Component.m_237115_("gui.fishing_plus.book.not_yet_caught"), NOT_YET_CAUGHT_TOP, 1.0f, true);
         }
     }
 
